After moving the selected images into an album, the selection grid is left in a stale state. Selection mode stays on, so the next tap toggles a checkmark instead of opening the slideshow. The overlays on visible cells stay lit. The grid still holds the old paths of the moved files, which no longer exist, so tapping one hands the slideshow a dead path. A recycled cell for such a path can also keep showing some other image. After a move, the grid should point at where the files now live, drop all selection marks and return to normal tapping.

The move runs in MoveToAlbumTask. For each entry of selectedPaths it picks a free target name in the destination, renames the file and swaps the MediaStore row. Afterwards onPostExecute replaces selectedPaths with an empty list, dismisses the dialog and schedules the GetFileList service. Nothing in that method touches selectionMode or items, and nothing notifies the adapter. Its own comment admits that overlays only change when rows are next bound.

That causes three visible faults. First, selectionMode is probably only cleared by toggleSelection when it empties the list. The task empties the list behind toggleSelection's back, so the flag stays true. The next tap on any cell goes to toggleSelection, which sees an empty list, adds the path and shows the overlay, instead of opening SlideShowActivity. Second, the cells on screen keep their overlay because nothing rebinds them. Third, items still holds the pre-move paths. Those files have just been renamed away, so a tap in normal mode passes a list of missing paths to the slideshow.

There is a related fault in binding. When a path's file is missing, onBindViewHolder skips the Glide load and does nothing else. A recycled holder therefore keeps whatever drawable it showed for its previous position. A load that Glide still has pending for that old position can also land in the cell later. Moved files are exactly the case where this path is taken today. Other vanished files hit it too, so it needs fixing on its own.

For an example, take items of /pics/a.jpg and /pics/b.jpg. The user long-presses a.jpg and moves it to /album. Today the grid ends with items still /pics/a.jpg and /pics/b.jpg, selectionMode true and a.jpg's overlay visible. Tapping b.jpg selects it rather than opening the slideshow. With the fix, items become /album/a.jpg and /pics/b.jpg, selectionMode is false, and the grid is rebound, so no overlay shows and tapping either cell opens the slideshow on an existing file. If /album already held a different a.jpg, the loop picks 1_a.jpg, and the grid entry becomes /album/1_a.jpg.

I want the grid to follow the files rather than drop them. I can't be sure what the grid is meant to list after a move, and a later updateItems from the activity can still replace the whole list. Rewriting each moved path to its new location keeps every cell valid and keeps the positions stable. Removing entries would shift positions under the user and guess at intent. For that the task must know, per file, whether the rename worked and what the final target was. So it records the original string and file.getPath() right after a successful renameTo, before the MediaStore try block. A MediaStore failure does not undo the rename, so the grid must still learn about the move. A failed rename records nothing, and that entry keeps its old, still valid path.

The background loop currently reads the selectedPaths field directly. I take a copy of the selection when the task is constructed and iterate that copy instead. The recorded source strings are then exactly the strings that were in items at selection time, which makes matching them back reliable. The worker thread also no longer depends on a field the UI side replaces. The two record lists are written in doInBackground and read in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed.

In onPostExecute, after clearing the selection, I set selectionMode to false. Then I walk items and replace every entry found among the moved sources with its target. I walk the whole list rather than use a single indexOf, so a path that appears twice is rewritten everywhere. Then I call notifyDataSetChanged. Binding already resets the overlay to INVISIBLE and only shows it for paths in a non-empty selection, so a full rebind with an empty selection clears every mark. A file that was already in the destination takes the equals(sourceFile) branch of the naming loop. Renaming it onto itself and recording an identical pair is harmless.

For the binding fault, the missing-file branch gets an else that calls Glide.with(activity).clear on the image view. That cancels any pending load aimed at the holder and drops its old drawable, so the cell shows empty instead of a wrong picture. I use Glide's clear rather than just setting the drawable to null, because only clear cancels the in-flight request. Without that, a late load could repaint the cell.

Several comments become false and need mending. The file header should say the task repoints grid entries and ends selection mode. The selectionMode field comment should say a finished move also ends it. The items comment should mention the rewrite. The binding comment about missing files and the onPostExecute comment about unnotified overlays both need updating. The only change a caller like CreateAlbumActivity would notice after moveSelectedTo is that the grid refreshes, shows the new paths and leaves selection mode. The toast, the dialog and the service start stay the same.

A test should select one file and move it to a folder that already holds a different file of the same name. Afterwards getItemCount must be unchanged and the entry must read destination/1_name. A tap must then open the slideshow rather than select. A second case makes the rename fail and checks that the entry keeps its original path. A third binds a holder to a missing path after an existing one and checks that the image view is cleared.

@@ -4,8 +4,8 @@
  * selection lives in selectedPaths: binding reads it to redraw overlays on recycled holders, and
  * toggleSelection edits it, ending selection mode once it is empty. moveSelectedTo hands the
  * selection to MoveToAlbumTask. That task renames each file into the chosen folder, swaps its
- * MediaStore Images row, clears the selection and starts the GetFileList service with action
- * "album".
+ * MediaStore Images row, points the grid's entries at the new paths, clears the selection, ends
+ * selection mode, rebinds the grid and starts the GetFileList service with action "album".
  */
 package com.lanbetec.parallax.livewallpaper.adapter;
 
@@ -45,12 +45,13 @@
 
     /**
      * The adapter's own list of shown paths. updateItems clears and refills it, so later changes
-     * to the caller's list do not reach the grid.
+     * to the caller's list do not reach the grid. A finished move rewrites the moved entries to
+     * their new paths.
      */
     ArrayList<String> items = new ArrayList<>();
     /**
-     * True from the first long press until toggleSelection empties selectedPaths. While it is
-     * true, taps toggle selection instead of opening the slideshow.
+     * True from the first long press until toggleSelection empties selectedPaths or a move
+     * finishes. While it is true, taps toggle selection instead of opening the slideshow.
      */
     boolean selectionMode = false;
     Activity activity;
@@ -120,13 +121,16 @@
             }
         });
         File file = new File(items.get(position));
-        // Paths whose file is missing get no Glide load.
+        // Paths whose file is missing get no Glide load. Their cell is cleared instead, so a
+        // recycled holder neither keeps its previous image nor receives a load still pending for it.
         if (file.exists()) {
             Uri imageUri = Uri.fromFile(new File(items.get(position)));
             RequestBuilder<Drawable> loadRequest = Glide.with(activity).load(imageUri);
             RequestBuilder<Drawable> sizedRequest = loadRequest.override(GalleryUtils.widthPercent(19.0F), GalleryUtils.heightPercent(11.0F));
             RequestBuilder<Drawable> configuredRequest = sizedRequest.centerCrop();
             configuredRequest.into(imageHolder.image);
+        } else {
+            Glide.with(activity).clear(imageHolder.image);
         }
     }
 
@@ -230,16 +234,29 @@
          * Folder path that each selected file is renamed into.
          */
         String destination;
+        /**
+         * Copy of the selection taken when the task is created; the background loop works on it.
+         */
+        ArrayList<String> toMove;
+        /**
+         * Original paths of the files whose rename succeeded, index for index with movedTo.
+         */
+        ArrayList<String> movedFrom = new ArrayList<>();
+        /**
+         * Paths those files now have.
+         */
+        ArrayList<String> movedTo = new ArrayList<>();
 
         public MoveToAlbumTask(String destination) {
             this.destination = destination;
+            this.toMove = new ArrayList<>(selectedPaths);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-
-                File sourceFile = new File(selectedPaths.get(i));
+            for (int i = 0; i < toMove.size(); i++) {
+
+                File sourceFile = new File(toMove.get(i));
                 // Example: if destination already holds a different a.jpg, the target becomes
                 // 1_a.jpg, or 2_a.jpg if 1_a.jpg exists as well.
                 File file = new File(destination + "/" + sourceFile.getName());
@@ -249,8 +266,11 @@
                     file = new File(destination + "/" + n + "_" + sourceFile.getName());
                 }
                 // On a failed rename, the file and its MediaStore row stay as they were. The try
-                // below swallows MediaStore errors for that file alone.
+                // below swallows MediaStore errors for that file alone. A successful rename is
+                // recorded first, so the grid learns the new path even if MediaStore fails.
                 if (sourceFile.renameTo(file)) {
+                    movedFrom.add(toMove.get(i));
+                    movedTo.add(file.getPath());
 
                     try {
                         String selection = MediaStore.Images.Media.DATA + "=?";
@@ -286,9 +306,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The selection is replaced with a new empty list. The grid is not notified here, so
-            // overlays change only when rows are next bound.
+            // The selection is replaced with a new empty list and selection mode ends. Moved
+            // entries are pointed at their new paths and the grid is rebound, which hides every
+            // overlay.
             selectedPaths = new ArrayList<>();
+            selectionMode = false;
+            for (int j = 0; j < items.size(); j++) {
+                int k = movedFrom.indexOf(items.get(j));
+                if (k >= 0) {
+                    items.set(j, movedTo.get(k));
+                }
+            }
+            notifyDataSetChanged();
             try {
                 // An exception while dismissing only drops the dialog reference.
                 if (!activity.isFinishing() && progressDialog.isShowing())
